While a camera tile waits for its video, the placeholder says "正在加载视频中..." for as long as the wait lasts. A viewer on a bad connection cannot tell a normal start from a stuck one. After about 8 seconds without a picture, the placeholder should say that loading is slow; after about 20 seconds, it should suggest checking the network. Once the picture arrives, or the stream is hidden or reset, the usual text should return for the next wait. Showing the same stream again must not restart the count. Particular kinds of camera tile must be able to opt out.

The holder gets its text once, when the content is set up: it is shown and then given the loading message. From there on, the places I am concerned with only hide or show the holder, and none of them touches the message. The text therefore says the same thing one second into a wait and one minute into it, which is the gap to close.

The tile already knows the two moments that matter. showStream finishes by binding the render view when needed and recording the uid in currentUid, so that is when a picture becomes expected. setLoading(true) is when the picture is up and the holder goes away, despite what its name suggests. A wait is the stretch between those two calls, and nothing in the class keeps track of it today.

I want the wait to live in the view and not in the presenter. It only decides which words the holder displays, the holder belongs to the view, and both boundaries pass through view methods already. Putting it in the presenter would need a new contract method for a purely visual matter, and every caller of the contract would have to learn about it.

The state is small: the uid being waited for, the index of the next message, and a single task that shows a message and schedules the one after it. The messages and their delays sit in two parallel arrays, with delays counted from the start of the wait. Because the second entry is 20000 and the first is 8000, the second step is posted 12000 milliseconds after the first one fires. Running one task at a time means there is only ever one thing to cancel.

For timing I prefer a Handler on the main looper to the view's own postDelayed. A view that is not attached to a window treats delayed work differently across Android versions, and a tile may well be given its stream before its window is attached. With a main-looper Handler, the delay starts when the wait starts, and the task runs on the thread that may touch the holder. The cost is two imports.

Take showStream(5) at time zero on a tile whose picture never comes. Under the present code the holder reads "正在加载视频中..." indefinitely. With the new behaviour it reads the same until 8000 milliseconds, then "视频加载较慢，请稍候...", and from 20000 milliseconds "视频长时间未加载，请检查网络". Nothing further is scheduled after that, since the index has reached the end of the delays, and the last message stays until the wait ends.

If the picture arrives at 9000 milliseconds instead, setLoading(true) hides the holder as it does now. It then ends the wait, which removes the task due at 20000 and puts the ordinary message back. I do this after the hide, so the viewer does not see the wording flip just before the holder vanishes. A later showing of the holder starts with the normal text.

Repeated showStream calls need care. TeacherCameraView calls showStream(currentUid) when its slot changes, so a viewer moving tiles around could postpone the hint again and again if each call restarted the count. I therefore ignore a call for the uid already being waited for: showStream(5) at zero and again at 6000 still gives the first hint at 8000. A different uid is a new wait, so showStream(6) at 6000 gives its first hint at 14000.

When loading is already true, showStream must not start a wait, because the holder is hidden and a picture is up. The reverse case, a real setLoading(false) while a stream stays bound, is less clear. The holder comes back, but the view cannot know whether the remote side switched its camera off or the network dropped. Claiming slow loading there could be wrong, so I leave that transition alone and let the next showStream begin a wait.

Every path that gives up on the stream has to end the wait. hideStream does so just before it brings the holder back, so a stale warning does not reappear with it. resetStream and resetRenderViews both set currentUid to -1 and need the same treatment; otherwise a hint could appear for a uid the tile has already forgotten. The comment in resetStream says it only forgets the uid, which stops being true, so I reword it. Teardown probably reaches hideStream through stopPreview, and that path is worth confirming in review.

Restoring the text happens only when a hint has actually been displayed. Ending a wait at three seconds, or calling resetStream on an idle tile, then never calls setLoadingMsg at all. That keeps ordinary fast loads free of extra holder updates and limits the question of what AppHolder does when it receives a message while hidden. I expect it merely stores the text, but that should still be checked.

Initialisation order matters as well. The content setup probably runs from the superclass constructor, before this class's instance fields get their values. The ordinary message is therefore a static constant, which is safe to read at that point, and nothing related to the wait starts during setup. The handler and the task are ordinary instance fields, and they exist by the time a presenter can call showStream.

The opt-out follows the shape of the existing volume switch: a protected setter that a subclass can call. It differs in its default, because the hint is useful for any tile that waits for video, while volumeEnabled starts as false. Turning it off also ends a wait in progress and restores the message. Turning it on takes effect at the next showStream, which I think is enough for something chosen once per kind of tile.

A test with a controllable main looper should pin the boundaries. It should find the ordinary text at 7999 milliseconds, the first hint at 8000 and the second at 20000. It should also cover a repeated uid keeping its count, a new uid restarting it, and setLoading(true), hideStream, resetStream and resetRenderViews each cancelling the pending task and restoring the text. One last case should turn the hint off and check that the message never changes.

@@ -10,6 +10,8 @@
 package com.zaltenex.edu.app.camera.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,6 +38,23 @@
 
     private static final String TAG = "LC:CameraView";
 
+    /**
+     * Holder message at the start of every wait for video.
+     */
+    private static final String LOADING_MSG = "正在加载视频中...";
+    /**
+     * Holder messages that replace LOADING_MSG one after another during a long wait. Each belongs
+     * to the delay at the same index of LOADING_HINT_DELAYS.
+     */
+    private static final String[] LOADING_HINT_MSGS = {
+            "视频加载较慢，请稍候...",
+            "视频长时间未加载，请检查网络"
+    };
+    /**
+     * Milliseconds from the start of the wait to each hint, in ascending order.
+     */
+    private static final long[] LOADING_HINT_DELAYS = {8000, 20000};
+
     protected CameraContract.Presenter presenter;
 
     protected View rootView;
@@ -61,6 +80,29 @@
      */
     protected boolean volumeEnabled = false;
     protected boolean stopStreamFlag = false;
+
+    /**
+     * On by default; setLoadingHintEnable(false) keeps LOADING_MSG however long the wait is.
+     */
+    private boolean loadingHintEnabled = true;
+    /**
+     * Uid whose picture is being waited for; -1 means no wait is running.
+     */
+    private long waitingUid = -1;
+    /**
+     * Index of the hint to show next; 0 means the holder still has LOADING_MSG.
+     */
+    private int nextLoadingHint = 0;
+    /**
+     * Used instead of View.postDelayed so the delay also runs while the tile is detached.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingHintTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextLoadingHint();
+        }
+    };
 
     /**
      * 白板是否全屏显示
@@ -165,7 +207,7 @@
         holder = (AppHolder) rootView.findViewById(R.id.lc_app_camera_holder);
         // The holder stays visible until setLoading(true) hides it.
         holder.show();
-        holder.setLoadingMsg("正在加载视频中...");
+        holder.setLoadingMsg(LOADING_MSG);
 
         agoraView = (AgoraPlayView) rootView.findViewById(R.id.lc_app_camera_agora);
         bigoView = (BigoPlayView) rootView.findViewById(R.id.lc_app_camera_bigo);
@@ -273,8 +315,9 @@
 
     @Override
     public void resetStream() {
-        // Only forgets the uid; surfaces stay, and the next showStream rebinds because currentUid
-        // differs.
+        // Forgets the uid and ends its loading wait; surfaces stay, and the next showStream
+        // rebinds because currentUid differs.
+        endLoadingWait();
         currentUid = -1;
     }
 
@@ -290,6 +333,11 @@
             }
         }
         this.loading = loading;
+        if (loading) {
+            // The picture is up. The message is restored after the holder is hidden, so the change
+            // of text is not seen.
+            endLoadingWait();
+        }
         if (loading && volumeEnabled) {
             hideVolume();
         }
@@ -360,6 +408,7 @@
                 presenter.bindRenderView(getRenderView(), uid);
             }
             currentUid = uid;
+            beginLoadingWait(uid);
         }
     }
 
@@ -376,6 +425,8 @@
             if (bigoView != null) {
                 bigoView.setVisibility(GONE);
             }
+            // Nothing is expected any more, so the holder must not come back with an old hint.
+            endLoadingWait();
             // Resetting loading shows the holder again, and onSlideResume leaves whiteboard full
             // screen.
             setLoading(false);
@@ -402,7 +453,60 @@
     public void resetRenderViews() {
         agoraView.removeRenderView();
         bigoView.removeRenderView();
+        endLoadingWait();
         currentUid = -1;
+    }
+
+    /**
+     * Lets a kind of tile opt out of the slow loading hints. Turning them off ends a running wait;
+     * turning them on takes effect with the next showStream.
+     */
+    protected void setLoadingHintEnable(boolean enable) {
+        this.loadingHintEnabled = enable;
+        if (!enable) {
+            endLoadingWait();
+        }
+    }
+
+    private void beginLoadingWait(long uid) {
+        // With the picture already up the holder is hidden and there is nothing to wait for.
+        if (!loadingHintEnabled || loading) {
+            return;
+        }
+        // Example: showStream(5) twice keeps the first count, while showStream(6) after
+        // showStream(5) starts a new one.
+        if (waitingUid == uid) {
+            return;
+        }
+        endLoadingWait();
+        waitingUid = uid;
+        scheduleLoadingHint();
+    }
+
+    private void scheduleLoadingHint() {
+        if (nextLoadingHint >= LOADING_HINT_DELAYS.length) {
+            // The last hint stays until the wait ends.
+            return;
+        }
+        // Delays count from the start of the wait, so the part already waited is taken off.
+        long waited = nextLoadingHint == 0 ? 0 : LOADING_HINT_DELAYS[nextLoadingHint - 1];
+        loadingHandler.postDelayed(loadingHintTask, LOADING_HINT_DELAYS[nextLoadingHint] - waited);
+    }
+
+    private void showNextLoadingHint() {
+        holder.setLoadingMsg(LOADING_HINT_MSGS[nextLoadingHint]);
+        nextLoadingHint++;
+        scheduleLoadingHint();
+    }
+
+    private void endLoadingWait() {
+        loadingHandler.removeCallbacks(loadingHintTask);
+        waitingUid = -1;
+        // The message is touched only if a hint has replaced it.
+        if (nextLoadingHint > 0) {
+            nextLoadingHint = 0;
+            holder.setLoadingMsg(LOADING_MSG);
+        }
     }
 
     private void showVolume(int volume) {
